On the login step where the user picks their sex and birthday, every tap on a sex option repaints all three options. Images are resolved again and backgrounds and flags are set again, even for an option whose look does not change, and even when the tapped option is already selected. This work runs on the main thread, on the same screen as the date wheels. A tap should cost only what it changes: nothing when the selection stays the same, and otherwise only the options that gain or lose the selection. What the user sees must stay exactly as it is today.

The three click handlers for the sex options all do the same two things: they store 1, 2 or 3 in sexUser and then call initCheckGreen. That function branches on sexUser, and each branch sets three images, three backgrounds and three flag visibilities. So every tap makes nine setter calls, whatever was selected before it. This is the only repeated user interaction that this code handles for the options, so it is the path worth making cheaper.

The setters do not all cost the same. ImageView.setImageResource resolves the drawable again and invalidates the view, even when the resource id is the one already shown. Setting a background or a visibility to its present value is much cheaper, because View mostly returns early in that case. The image calls are therefore the main waste, and they run on the main thread, where the wheel picker also has to scroll smoothly.

Before I can narrow the repaint, I need to know that an option's look depends only on whether that option is selected. Comparing the branches shows that it does. greenMenImage gets ic_r_men in branch 1 and ic_r_w_men in both other branches. greenWMenImage gets ic_r_men_un in branch 2 and ic_r_w_men_un otherwise. greenOtherImage gets ic_r_w_other_en in the else branch and ic_r_w_other otherwise. Backgrounds and flags follow the same rule, with login_bg_avatar and VISIBLE for the selected option, and 0 and GONE for the rest.

That makes the function separable by option instead of by selection. I add paintOption, which takes an option and a selected flag and sets that option's image, background and flag. A second function, selectSex, handles a tap. It returns at once if the tapped value equals sexUser; otherwise it stores the new value, paints the previous option as unselected and paints the new one as selected.

Take sexUser at 1 and a tap on the second option. Today the handler sets sexUser to 2 and makes nine calls, three of which give the third option ic_r_w_other, background 0 and GONE, all of which it already has. With the new code, paintOption(1, false) gives the first option ic_r_w_men, background 0 and GONE, and paintOption(2, true) gives the second option ic_r_men_un, login_bg_avatar and VISIBLE. That is six calls, the third option is left alone, and the final state is the same.

Now take sexUser at 1 and another tap on the first option. Today ic_r_men is resolved once more, along with the two unselected images, and nothing visible changes. With the new code, selectSex(1) finds the value unchanged and returns before touching any view. sexUser is still 1, so whatever reads it later gets the same value as before.

Painting only the difference is safe only if the views already match sexUser. The bound layout may come with any look of its own from XML, so the first paint still has to cover all three options. For that reason I keep initCheckGreen as the full paint and leave its call in the layout callback, ahead of initClick. No handler is attached before the three options have been brought in line with sexUser.

This also covers a view that is built again while the fragment instance lives on, which probably happens when the user comes back from the next step. sexUser is a field, so it may hold 2 or 3 by then, while the new layout has not been painted at all. The callback runs for the new layout and initCheckGreen paints it from the field. The present comment there says that painting shows the default selection, option 1, which is too narrow for this case, so I reword it to explain why the full paint is needed.

The present else branch treats any sexUser value other than 1 or 2 as the third option. The handlers only ever assign 1, 2 and 3, but I see no reason to narrow that rule along the way. initCheckGreen therefore passes sexUser != 1 && sexUser != 2 as the selected flag of the third option, and paintOption handles the third option in an else branch. The comment on initCheckGreen keeps stating this rule.

A smaller alternative is to keep initCheckGreen as it is and only skip a tap on the selected option. That removes the useless repaint but still resolves the third option's image on every real change. Another alternative is to load the six drawables once and hand them to setImageDrawable. That adds state tied to the context and the theme, and it would still touch options that do not change. Painting by option needs no new state and also removes the repetition among the three branches, where one wrong line could leave two options looking selected.

The drawable names deserve care, because they do not follow one pattern: ic_r_men_un is the selected image of the second option, while ic_r_w_men_un is its unselected image. I carry over each pairing exactly as the branches have it and do not tidy any name. I also keep the safe calls on mCustomView, so a call without a bound layout still does nothing to the views.

A test should pin down the visible state after each of the six possible changes between two different options, comparing image, background and flag of all three options with what the full paint gives for the same sexUser. It should also check that a second tap on the selected option leaves everything as it is, and that a freshly bound layout with sexUser at 3 shows the third option as selected. After that, I would check that confirming still saves the sex that was tapped last, since selectSex becomes the only place that assigns it after construction.

@@ -32,6 +32,7 @@
 class GreenBirthdayFragment :
     BaseBindingFragment<LoginFragmentPutUserMsgBinding>(LoginFragmentPutUserMsgBinding::inflate) {
     private var mCustomView: LoginFragmentInputGreenBinding? = null
+    // Taps change this only through selectSex, which keeps the painted options in step with it.
     private var sexUser = 1 //1M 2W 3其他
     /**
      * Stays 0 until the picker's select callback runs; confirm treats 0 as no date and stays on
@@ -84,8 +85,8 @@
             .setLayoutRes(R.layout.login_fragment_input_green) { v ->
                 mCustomView = LoginFragmentInputGreenBinding.bind(v)
                 // This runs when the picker inflates its custom layout, so mCustomView is null
-                // before this point; painting first shows the default selection, which is option
-                // 1.
+                // before this point. All three options are painted here from sexUser, because a
+                // later tap repaints only the options it changes.
                 initCheckGreen()
                 initClick()
             }
@@ -112,22 +113,17 @@
     private fun initClick() {
         mCustomView?.greenFfClickMen?.run {
             onClickDelay {
-                sexUser = 1
-                initCheckGreen()
+                selectSex(1)
             }
         }
         mCustomView?.greenFfClickWoMen?.run {
             onClickDelay {
-                sexUser = 2
-                initCheckGreen()
-
+                selectSex(2)
             }
         }
         mCustomView?.greenFfClickOther?.run {
             onClickDelay {
-                sexUser = 3
-                initCheckGreen()
-
+                selectSex(3)
             }
         }
         mCustomView?.loginButtonView?.run {
@@ -151,43 +147,51 @@
     }
 
     /**
-     * Each branch sets all three images, backgrounds (0 removes the background) and flags, so only
-     * one option shows as selected. Any value other than 1 or 2 shows the third option.
+     * Paints all three options, which a newly bound layout needs once. Any value other than 1 or 2
+     * shows the third option.
      */
     private fun initCheckGreen() {
-        when (sexUser) {
+        paintOption(1, sexUser == 1)
+        paintOption(2, sexUser == 2)
+        paintOption(3, sexUser != 1 && sexUser != 2)
+    }
+
+    /**
+     * Repaints only the options that lose or gain the selection; a tap on the selected option does
+     * nothing.
+     */
+    private fun selectSex(sex: Int) {
+        if (sex == sexUser) return
+        val previous = sexUser
+        sexUser = sex
+        paintOption(previous, false)
+        paintOption(sex, true)
+    }
+
+    /**
+     * Sets the image, background (0 removes the background) and flag of one option.
+     */
+    private fun paintOption(sex: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.login_bg_avatar else 0
+        val flag = if (selected) View.VISIBLE else View.GONE
+        when (sex) {
             1 -> {
-                mCustomView?.greenMenImage?.setImageResource(R.drawable.ic_r_men)
-                mCustomView?.greenWMenImage?.setImageResource(R.drawable.ic_r_w_men_un)
-                mCustomView?.greenOtherImage?.setImageResource(R.drawable.ic_r_w_other)
-                mCustomView?.greenFfClickMen?.setBackgroundResource(R.drawable.login_bg_avatar)
-                mCustomView?.greenFfClickWoMen?.setBackgroundResource(0)
-                mCustomView?.greenFfClickOther?.setBackgroundResource(0)
-                mCustomView?.greenMenFlag?.visibility = View.VISIBLE
-                mCustomView?.greenWomenFlag?.visibility = View.GONE
-                mCustomView?.greenOtherFlag?.visibility = View.GONE
+                val image = if (selected) R.drawable.ic_r_men else R.drawable.ic_r_w_men
+                mCustomView?.greenMenImage?.setImageResource(image)
+                mCustomView?.greenFfClickMen?.setBackgroundResource(background)
+                mCustomView?.greenMenFlag?.visibility = flag
             }
             2 -> {
-                mCustomView?.greenWMenImage?.setImageResource(R.drawable.ic_r_men_un)
-                mCustomView?.greenMenImage?.setImageResource(R.drawable.ic_r_w_men)
-                mCustomView?.greenOtherImage?.setImageResource(R.drawable.ic_r_w_other)
-                mCustomView?.greenFfClickWoMen?.setBackgroundResource(R.drawable.login_bg_avatar)
-                mCustomView?.greenFfClickMen?.setBackgroundResource(0)
-                mCustomView?.greenFfClickOther?.setBackgroundResource(0)
-                mCustomView?.greenMenFlag?.visibility = View.GONE
-                mCustomView?.greenOtherFlag?.visibility = View.GONE
-                mCustomView?.greenWomenFlag?.visibility = View.VISIBLE
+                val image = if (selected) R.drawable.ic_r_men_un else R.drawable.ic_r_w_men_un
+                mCustomView?.greenWMenImage?.setImageResource(image)
+                mCustomView?.greenFfClickWoMen?.setBackgroundResource(background)
+                mCustomView?.greenWomenFlag?.visibility = flag
             }
             else -> {
-                mCustomView?.greenOtherImage?.setImageResource(R.drawable.ic_r_w_other_en)
-                mCustomView?.greenMenImage?.setImageResource(R.drawable.ic_r_w_men)
-                mCustomView?.greenWMenImage?.setImageResource(R.drawable.ic_r_w_men_un)
-                mCustomView?.greenFfClickOther?.setBackgroundResource(R.drawable.login_bg_avatar)
-                mCustomView?.greenFfClickWoMen?.setBackgroundResource(0)
-                mCustomView?.greenFfClickMen?.setBackgroundResource(0)
-                mCustomView?.greenOtherFlag?.visibility = View.VISIBLE
-                mCustomView?.greenMenFlag?.visibility = View.GONE
-                mCustomView?.greenWomenFlag?.visibility = View.GONE
+                val image = if (selected) R.drawable.ic_r_w_other_en else R.drawable.ic_r_w_other
+                mCustomView?.greenOtherImage?.setImageResource(image)
+                mCustomView?.greenFfClickOther?.setBackgroundResource(background)
+                mCustomView?.greenOtherFlag?.visibility = flag
             }
         }
     }
